When LoadingRowContent lays its two blocks side by side, they always take equal shares of the row, because the weight of each is fixed at 1.0. A caller with a wide first block and a narrow second one cannot give the first more room. Let callers choose, when they build the object, how the two blocks share the row. Weights that are not greater than zero should go through the existing invalid-weight check at construction, whichever layout is used later, and infinite weights should be capped. Existing construction must keep compiling and keep the even split. The stacked layout should not change.

In the row branch, the share of each block comes from a local constant, c4, set to 1.0f. It is copied into n2 for the first block and n3 for the second, and each copy goes into its own WeightModifier. Nothing the caller passes to the constructor reaches those lines, so the split is even every time. That suits two blocks of similar size and is awkward when one carries much more content than the other.

The branch already has the shape of something configurable. It tests each weight for being greater than zero, calls ArgumentChecks.a with a message about an invalid weight, and guards against values above Float.MAX_VALUE. With a constant of 1.0 neither guard can ever act, and the comment above them says as much for the first check. The missing piece is only a way for a real value to arrive, so two stored weights are the natural option to add.

I want two weights and not a single fraction. A fraction would need a rule for its upper bound and a conversion before it reached WeightModifier, while a pair of weights maps straight onto the two modifiers the row already builds. Equal weights then describe the present behaviour exactly, with 1.0 for each as the obvious starting value. The two fields are public and final like the ones beside them.

The present constructor takes nine arguments, ending in count, tint and flags. I keep that signature and let it delegate to a longer one that appends the two weights, passing 1.0f for both. Any code that builds the object today still compiles and still gets an even row. Appending the weights at the end also leaves the order of the older arguments alone, which matters because the list is long and two of its members share the type Action.

The next question is where the validity check belongs. If it stayed in the row branch, a bad weight would go unnoticed for as long as the column was chosen, then surface on a wider screen later on. The second check also runs only after the first block has been composed, which is a poor moment to find a bad argument. Checking in the constructor settles both points: the mistake shows up where it is made, whichever layout is picked afterwards. ArgumentChecks.a probably throws, judging by its message and its use here, but that still has to be confirmed. The call and its text stay the same, so nothing new is assumed about it.

The upper guard needs more care than a move. Today it reads as a ternary that keeps the weight when Float.MAX_VALUE is at least as large and otherwise falls back to c4, which is 1.0. That is harmless while the weight is always 1.0, but for a caller's value it would be wrong: an infinite weight would collapse to 1.0, so asking for the largest share could yield an ordinary one. Capping with Math.min against Float.MAX_VALUE keeps the order of sizes intact, since an infinite weight becomes the largest finite one.

An example shows the difference. With the nine-argument constructor, the present lines give WeightModifier 1.0 for the first block and 1.0 for the second. Under the new lines the delegation stores 1.0 and 1.0, both pass the check, and the cap leaves them alone, so the row gets the same two modifiers. With weights of 2.0 and 1.0, which cannot be expressed at present, the first block gets a WeightModifier of 2.0 and the second one of 1.0, which should give the first about two thirds of the space being shared.

The bad inputs follow from the comparison itself. A weight of 0.0 is not greater than 0.0, so the check calls ArgumentChecks.a, and a weight of -1.0 does the same. NaN fails every comparison, and because the condition is written as a negated greater-than, NaN is caught too; I keep that form and do not rewrite it as less-than-or-equal, which would let NaN through. Positive infinity passes the check and is stored as Float.MAX_VALUE. Two weights that are both enormous could still overflow if something adds them up, but that is an absurd request and I leave it alone.

One detail is easy to get wrong while replacing c4. The same constant is also the second argument of SizeModifiers.c, next to the weight modifier. That argument has nothing to do with how the row is shared, so it must stay at 1.0 and not follow the weight. A short helper that builds the modifier for one block makes this plain: the weight goes into WeightModifier together with true, and 1.0f is written out for SizeModifiers.c. It also removes the repeated check and construction.

The calls that compose the blocks keep their order and their last argument of 48; only the modifier passed to each is built differently. The column branch does not read the weights at all. I say so in the class comment and on the fields, because a caller who sets them and then sees a stacked layout should not have to wonder why they had no effect. The two comments in the row that speak of a constant weight of 1.0 would become false, so they are replaced.

A test should first pin compatibility: an object built with nine arguments has both weights at 1.0. Next, one built with 2.0 and 1.0 should hold those values in that order, since swapping the two is the likeliest slip. Infinity should be stored as Float.MAX_VALUE, and 0.0, a negative number and NaN should each reach the invalid-weight check during construction, for either position.

If the test setup can drive the row branch, it is worth confirming that the first block receives the modifier built from the first weight and the second block the other. A column case with uneven weights is a useful companion, showing that both blocks are treated there as they are with the default pair. I would not assert exact pixel widths, because rounding and the gap between the blocks belong to the row's measure policy and not to this class.

@@ -5,7 +5,9 @@
  * colors, leading and trailing actions, style, count, tint and flags, then emits one layout node
  * around them. Each branch writes the measure policy, local map, hash and modifier through the
  * same four SongRepository keys before composing the children. When W returns false, only Z() is
- * called and no node is emitted.
+ * called and no node is emitted. In the row, leadingWeight and trailingWeight set how the two
+ * blocks share the width; the column does not read them. The shorter constructor gives both
+ * blocks a weight of 1.0.
  */
 package unnamed;
 
@@ -30,11 +32,31 @@
     public final int count;
     public final Integer tint;
     public final int flags;
+    /**
+     * Weights of the first and the second block in the row, relative to each other. They have no
+     * effect while the column is chosen. Both are greater than zero and at most Float.MAX_VALUE.
+     */
+    public final float leadingWeight;
+    public final float trailingWeight;
 
     public LoadingRowContent(float progress, DensityScope density,
                              AccountHeroColors colors, Action leadingContent,
                              UserInfo style, Action trailingContent,
                              int count, Integer tint, int flags) {
+        this(progress, density, colors, leadingContent, style, trailingContent, count, tint,
+                flags, 1.0f, 1.0f);
+    }
+
+    /**
+     * Also takes the weights by which the two blocks share the row; equal weights split it evenly.
+     * Each weight must be greater than zero, and this is checked here, whichever layout is chosen
+     * later.
+     */
+    public LoadingRowContent(float progress, DensityScope density,
+                             AccountHeroColors colors, Action leadingContent,
+                             UserInfo style, Action trailingContent,
+                             int count, Integer tint, int flags,
+                             float leadingWeight, float trailingWeight) {
         this.progress = progress;
         this.density = density;
         this.colors = colors;
@@ -44,6 +66,8 @@
         this.count = count;
         this.tint = tint;
         this.flags = flags;
+        this.leadingWeight = checkedWeight(leadingWeight);
+        this.trailingWeight = checkedWeight(trailingWeight);
     }
 
     @Override
@@ -148,27 +172,12 @@
                 ComposerUtils.K(iv);
                 ComposerUtils.N(iv, keyNode, k3);
 
-                // The weight is the constant 1.0, so the greater-than-zero check passes. The
-                // ternary keeps 1.0, falling back to c4 only for a value above Float.MAX_VALUE.
-                final float c4 = 1.0f;
-                final float n2 = c4;
-                if (!(n2 > 0.0f)) {
-                    ArgumentChecks.a("invalid weight; must be greater than zero");
-                }
-
-                // Each block gets its own WeightModifier with the same weight 1.0 and a second
-                // argument of true, then SizeModifiers.c with 1.0.
-                final WeightModifier weightModifier = new WeightModifier(Float.MAX_VALUE >= n2 ? n2 : c4, true);
-                final Modifier2 c5 = SizeModifiers.c(weightModifier, c4);
+                // Each block gets its own modifier, built from leadingWeight for the first and
+                // trailingWeight for the second. The constructor has already checked both weights.
+                final Modifier2 c5 = rowModifier(this.leadingWeight);
                 e.d(c5, iv, 48);
 
-                final float n3 = c4;
-                if (!(n3 > 0.0f)) {
-                    ArgumentChecks.a("invalid weight; must be greater than zero");
-                }
-
-                final WeightModifier weightModifier2 = new WeightModifier(Float.MAX_VALUE >= n3 ? n3 : c4, true);
-                final Modifier2 c6 = SizeModifiers.c(weightModifier2, c4);
+                final Modifier2 c6 = rowModifier(this.trailingWeight);
                 e2.d(c6, iv, 48);
 
                 ((ComposerImpl) iv).r(true);
@@ -181,4 +190,24 @@
         // Unit.a is returned on every path, including the one where the body is skipped.
         return Unit.a;
     }
+
+    /**
+     * Reports a weight that is zero, negative or NaN, and caps an infinite one at Float.MAX_VALUE.
+     */
+    private static float checkedWeight(float weight) {
+        // Written as a negated comparison so that NaN is caught as well.
+        if (!(weight > 0.0f)) {
+            ArgumentChecks.a("invalid weight; must be greater than zero");
+        }
+        return Math.min(weight, Float.MAX_VALUE);
+    }
+
+    /**
+     * Builds the modifier of one block in the row: a WeightModifier with the given weight and a
+     * second argument of true, then SizeModifiers.c with 1.0, which does not follow the weight.
+     */
+    private static Modifier2 rowModifier(float weight) {
+        final WeightModifier weightModifier = new WeightModifier(weight, true);
+        return SizeModifiers.c(weightModifier, 1.0f);
+    }
 }
